The three navigate methods pass whatever the map holds straight to the chosen map app. If lat or lng is missing, blank, not a number or out of range, the app is still opened, with "null" or nonsense as its target. If it is installed but refuses the route, the user sees nothing. When coordinates are unusable or the route is refused, the app should look the destination up by name, and if it cannot, the user should be offered other apps that can. With neither coordinates nor name, open nothing. Complete destinations must behave as today.

The three navigate methods share one shape: reject a null context or map, check that the package is installed, join values from the map into a URI and start an intent. Nothing between the install check and the URI looks at the values themselves. The comment in navigateToAutoNavi even admits that a missing key is written as "null".

That is the cause of the first problem. Java string concatenation turns a null into the text null, and Uri.encode returns null for a null argument, so an absent destination ends up the same way. With lat "39.9", destination "Main Hall" and no lng, navigateToAutoNavi builds a query containing dlat=39.9&dlon=null&dname=Main%20Hall. In navigateToTencent a map without either coordinate gives tocoord=null,null, and navigateToBaidu gives location=null,null. The map app opens anyway, with a target it cannot make sense of.

The second problem sits in the catch blocks. Each method catches ActivityNotFoundException, writes a log line and returns. The toast after the block is reached only when the install check fails. So a user whose app is installed but does not accept that particular URI taps a button and sees no reaction.

Both cases can be served by the same fallback, because a destination usually has a name as well as a position. The name is already read from the map in all three methods, so callers need not pass anything new. What I need is a decision on whether the coordinates are usable, and a way to ask a map app for a place by name.

For the decision, I treat lat as usable when it parses as a double with an absolute value of at most 90, and lng likewise with 180. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. An empty or blank string fails to parse and counts as unusable. "NaN" does parse, but any comparison with it is false, so writing the test as less than or equal rejects it without a special branch. The boundary values 90 and 180 themselves pass.

I do not rewrite coordinates that pass. The parsed number serves only for the test, and the URI still receives the string the map holds. A value such as "39.90" therefore goes out as "39.90", not reformatted, and a complete destination yields the same URI as now. Zero for both is inside the range and also goes through as it does today; whether some caller uses zeros to mean unknown is a separate question, and I would rather not guess at it here.

For the lookup by name I could write another private URI for each app, but that means three more formats to know and maintain. Android documents the geo scheme with a query, geo:0,0?q= followed by the encoded text, as the common way to ask for a place by name. Using it keeps the fallback in one method. I pin the intent to the package the user chose, so that choice is respected first. Whether each of the three apps accepts the form probably depends on its version, and it has to be checked on a device.

If the pinned intent is refused, I clear the package and pass the same intent to Intent.createChooser. The user then picks among whatever else can handle it, and when nothing can, the system shows its own message. That matters because the toast strings these methods use belong to the case of a missing app, which would be the wrong thing to say about one that is installed. The chooser gives visible feedback without a new string resource.

I considered putting the coordinates into the geo URI when the route intent fails. The URI in navigateToBaidu states coord_type=gcj02, while geo coordinates are defined as WGS 84, and the two can differ by hundreds of metres within China. A pin that is slightly wrong is worse than a search, so the fallback uses the name alone.

That leaves destinations without a name. If the coordinates are usable, the route is still opened, but the name parameter is left empty instead of carrying the word null or bare spaces. If that route is then refused, there is nothing safe to search for, so the method logs and stops, which is what it does today. If the coordinates are unusable as well, no app is opened at all. That is a change a caller may notice, yet opening an app on null,null helps nobody.

In the methods themselves I turn the install check around so the toast and return come first. What follows then reads in order: try the route if the coordinates allow it, otherwise or on refusal search by name. The existing log texts in the catch blocks stay, and so do the intents' action, category and package settings. Each catch simply falls through to the search instead of returning. I keep the three URI builders separate, because their schemes and parameter orders really do differ.

Signatures stay as they are. JumpToMapActivity calls all three methods with its params, and MapDialogFragment calls two of them with its own, so both gain the fallback without being touched. ActivityNotFoundException must still never escape to them, which is why the pinned search and the chooser both start through a small helper that turns the exception into a boolean. The class comment and the comments about "null" and the silent failure also need rewording, since they would no longer be true.

Going back to the example under the new lines: lat "39.9" without lng fails the coordinate test, so no route is built, and the chosen app receives geo:0,0?q=Main%20Hall. With lng "116.4" present, the route carries dlat=39.9&dlon=116.4&dname=Main%20Hall, exactly as now. With lat "91" and lng "116.4" the present code sends 91 along; the new code searches for the name.

Tests should capture the intents given to a fake context. For each method they should pin the full URI for a complete destination, and the pinned name search for a missing, blank, unparsable, "NaN" and out-of-range coordinate, with 90 and 180 accepted. A context that throws ActivityNotFoundException for the route should then see the name search, and one that also refuses that should see a chooser intent whose inner intent has no package. With neither coordinates nor name, nothing should be started, and the not-installed toast should still appear only when the install check fails.

@@ -4,8 +4,10 @@
  * searchNearbySites, which sends a nearby search with radius 500 through DeviceMgrOpenApi. It
  * reports the sites, or null on any failure, to a MapSearchCallback. Each of the three navigate
  * methods checks that a given package is installed, builds an app-specific URI from the map's lat,
- * lng and destination values and starts an intent, showing a toast when the app is missing. One
- * lazily created instance is shared through getInstance.
+ * lng and destination values and starts an intent, showing a toast when the app is missing. When
+ * the coordinate is unusable or the app refuses the route, the destination is searched by name
+ * instead, first in the chosen app and then in any other app the user picks. One lazily created
+ * instance is shared through getInstance.
  */
 package cafebabe;
 
@@ -36,6 +38,15 @@
      * object; LOCK guards the creation.
      */
     public static volatile MapNavigationHelper instance = null;
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Standard Android form for looking a place up by name; the encoded name follows it.
+     */
+    private static final String NAME_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
     /**
      * onSuccess also carries failures: it receives null when the context, the location or the
@@ -135,25 +146,28 @@
             LogUtil.error(true, TAG, "context or arg is null");
             return;
         }
-        boolean zIsMapInstalled = isMapInstalled(context, getAutoNaviMapAppPackageName());
-        if (zIsMapInstalled) {
+        if (!isMapInstalled(context, getAutoNaviMapAppPackageName())) {
+            // The toast appears only when the install check fails, not when launching fails.
+            ToastUtil.showShortToastById(context, R.string.autonavi_map_not_install);
+            return;
+        }
+        String destination = getDestinationName(map);
+        if (hasUsableCoordinate(map)) {
             try {
                 // Map values are joined into the URI; the destination is encoded so that '&' or
-                // spaces keep the query string intact. A missing key is written as "null".
-                Uri uri = Uri.parse("androidamap://route?sourceApplication={" + AppGlobals.getAppContext().getString(com.huawei.smarthome.util.R.string.IDS_common_app_name) + "}&dlat=" + map.get("lat") + "&dlon=" + map.get("lng") + "&dname=" + Uri.encode(map.get("destination")) + "&dev=0&m=0&t=0");
+                // spaces keep the query string intact. A missing destination is left empty.
+                Uri uri = Uri.parse("androidamap://route?sourceApplication={" + AppGlobals.getAppContext().getString(com.huawei.smarthome.util.R.string.IDS_common_app_name) + "}&dlat=" + map.get("lat") + "&dlon=" + map.get("lng") + "&dname=" + Uri.encode(destination) + "&dev=0&m=0&t=0");
                 // The VIEW action with the DEFAULT category lets the system resolve the URI
-                // scheme. An ActivityNotFoundException is logged, and no toast is shown.
+                // scheme. An ActivityNotFoundException is logged, and the name search follows.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addCategory("android.intent.category.DEFAULT");
                 context.startActivity(intent);
                 return;
             } catch (ActivityNotFoundException unused) {
                 LogUtil.error(true, TAG, "goto AutoNavi map fail");
-                return;
-            }
-        }
-        // The toast appears only when the install check fails, not when launching fails.
-        ToastUtil.showShortToastById(context, R.string.autonavi_map_not_install);
+            }
+        }
+        searchByName(context, getAutoNaviMapAppPackageName(), destination);
     }
 
     public void navigateToTencent(Context context, Map<String, String> map) {
@@ -161,11 +175,16 @@
             LogUtil.error(true, TAG, "context or arg is null");
             return;
         }
-        if (isMapInstalled(context, getTencentMapAppPackageName())) {
+        if (!isMapInstalled(context, getTencentMapAppPackageName())) {
+            ToastUtil.showShortToastById(context, R.string.tencent_map_not_install);
+            return;
+        }
+        String destination = getDestinationName(map);
+        if (hasUsableCoordinate(map)) {
             try {
                 // The destination is encoded into to, while lat and lng go into tocoord as the map
                 // holds them, joined by a comma.
-                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(map.get("destination")) + "&tocoord=" + map.get("lat") + "," + map.get("lng") + "&referer={" + AppGlobals.getAppContext().getString(com.huawei.smarthome.util.R.string.IDS_common_app_name) + "}");
+                Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(destination) + "&tocoord=" + map.get("lat") + "," + map.get("lng") + "&referer={" + AppGlobals.getAppContext().getString(com.huawei.smarthome.util.R.string.IDS_common_app_name) + "}");
                 // The intent carries only the data URI, with no action or package set.
                 Intent intent = new Intent();
                 intent.setData(uri);
@@ -173,10 +192,9 @@
                 return;
             } catch (ActivityNotFoundException unused) {
                 LogUtil.error(true, TAG, "goto tencent map fail");
-                return;
-            }
-        }
-        ToastUtil.showShortToastById(context, R.string.tencent_map_not_install);
+            }
+        }
+        searchByName(context, getTencentMapAppPackageName(), destination);
     }
 
     public void navigateToBaidu(Context context, Map<String, String> map) {
@@ -184,10 +202,14 @@
             LogUtil.error(true, TAG, "context or arg is null");
             return;
         }
-        boolean zIsMapInstalled = isMapInstalled(context, getBaiDuMapAppPackageName());
-        if (zIsMapInstalled) {
+        if (!isMapInstalled(context, getBaiDuMapAppPackageName())) {
+            ToastUtil.showShortToastById(context, R.string.baidu_map_not_install);
+            return;
+        }
+        String destination = getDestinationName(map);
+        if (hasUsableCoordinate(map)) {
             try {
-                Uri uri = Uri.parse("baidumap://map/geocoder?location=" + map.get("lat") + "," + map.get("lng") + "&name=" + Uri.encode(map.get("destination")) + "&coord_type=gcj02");
+                Uri uri = Uri.parse("baidumap://map/geocoder?location=" + map.get("lat") + "," + map.get("lng") + "&name=" + Uri.encode(destination) + "&coord_type=gcj02");
                 Intent intent = new Intent();
                 // The intent is pinned to the same package the install check looked up, so only
                 // that app can receive it.
@@ -197,10 +219,9 @@
                 return;
             } catch (ActivityNotFoundException unused) {
                 LogUtil.error(true, TAG, "goto Baidu map fail");
-                return;
-            }
-        }
-        ToastUtil.showShortToastById(context, R.string.baidu_map_not_install);
+            }
+        }
+        searchByName(context, getBaiDuMapAppPackageName(), destination);
     }
 
     /**
@@ -219,6 +240,32 @@
         }
     }
 
+    private static boolean hasUsableCoordinate(Map<String, String> map) {
+        return isUsableDegree(map.get("lat"), MAX_LATITUDE) && isUsableDegree(map.get("lng"), MAX_LONGITUDE);
+    }
+
+    /**
+     * The value only has to parse and lie within the limit; "NaN" parses but fails the comparison.
+     */
+    private static boolean isUsableDegree(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the destination as the map holds it, or an empty string when it is missing or blank.
+     */
+    private static String getDestinationName(Map<String, String> map) {
+        String destination = map.get("destination");
+        return destination == null || destination.trim().isEmpty() ? "" : destination;
+    }
+
     public String getTencentMapAppPackageName() {
         return "com.tencent.map";
     }
@@ -233,4 +280,35 @@
     public String getBaiDuMapAppPackageName() {
         return "com.baidu.BaiduMap";
     }
+
+    /**
+     * Looks the destination up by name, first in the given package and then in any app the user
+     * picks. Coordinates are left out, because geo URIs expect WGS 84 and the map may hold gcj02.
+     */
+    private static void searchByName(Context context, String packageName, String destination) {
+        if (destination.isEmpty()) {
+            LogUtil.error(true, TAG, "no destination name to search for");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(NAME_SEARCH_URI_PREFIX + Uri.encode(destination)));
+        intent.setPackage(packageName);
+        if (startMapActivity(context, intent)) {
+            return;
+        }
+        LogUtil.warn(true, TAG, "name search refused, offer other apps");
+        // The chooser shows a system message by itself when no app can handle the intent.
+        intent.setPackage(null);
+        if (!startMapActivity(context, Intent.createChooser(intent, null))) {
+            LogUtil.error(true, TAG, "name search chooser fail");
+        }
+    }
+
+    private static boolean startMapActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
